The live order list does far more work than it needs to, and its empty state is inconsistent. When the listener first attaches, every matching order triggers its own full adapter refresh, empty-state check and footer recount. Removing an id that is not listed sends position -1 to the adapter. A first result with no matches changes the message text but never makes it visible, and that text differs from the one the one-shot fetch shows. The one-shot fetch also refreshes once per document. Each batch should cause one refresh with accurate row updates, and both loads should show the same "No orders found" message.

Today the snapshot listener in getOrders walks the document changes of each event and reacts to every single change on its own. For an ADDED change it parses the order, puts it into mOrderList, calls notifyDataSetChanged, then isEmptyData, then updateFooterUI. MODIFIED does the same, without the empty check. REMOVED works out a position from a fresh ArrayList copy of the key set, removes the entry and calls notifyItemRemoved. The first event after attaching reports every current match as ADDED, so a day with N orders costs N full adapter refreshes, N empty-state toggles and N footer passes, all inside one callback.

The footer makes this worse. updateFooterUI creates a new Handler on every call and posts a new Runnable, and each of those runnables recounts the whole map. Because they only run after the callback returns, all N see the finished map and all write the same text. For three orders with grand totals 120, 80 and 50, the present code posts three runnables, and each sets "Total Order 3" and the amount for 250. Only the last of those three passes does anything useful.

The REMOVED branch has a real fault as well. It calls indexOf on the key list without checking the result, so an id that was never in the map gives -1, which goes straight to notifyItemRemoved(-1). That is an invalid position, and it leaves the adapter's idea of its item count out of step with the data. It also parses the removed document into an Order just to read its id, which the DocumentChange already provides.

The empty state is split across two code paths. isEmptyData sets "No orders found" and makes the message visible. The end of the listener, though, only sets the text to "No Data Found" when the map is empty, and leaves visibility as it was. The existing comment says a first event with no matches reaches only that line. So on a day with no orders for this status, the message text changes but nothing makes it visible, and its wording differs from what getOrder shows for the same situation. getOrder has a smaller version of the per-document problem: it calls notifyDataSetChanged inside the loop, once per document, and not at all when the result is empty.

My plan is to handle each event as one batch. At the start of an event I note whether mOrderList is empty. If it is, which always holds for the first event after attaching because onDestroyView clears the map, I apply all changes to the map without notifying anything and call notifyDataSetChanged once at the end. Later events notify only the rows they touch. A new id goes through notifyItemInserted at mOrderList.size() - 1, which is correct because a LinkedHashMap appends new keys at the end. A known id goes through notifyItemChanged at its index, which put does not move, as the field comment on mOrderList already says. A removal uses notifyItemRemoved at the index taken before the entry is removed. The existing REMOVED branch already computes positions from the key set, so the adapter evidently lays out rows in key-set order, and these granular calls keep that same model.

I considered keeping notifyDataSetChanged for everything and only moving it out of the loop. That would fix the quadratic refreshing but would drop the row animations that the DefaultItemAnimator set in bindAdapterData is there to show. It would also make the existing notifyItemRemoved path the only precise one. Going granular for incremental events and bulk only for the initial fill gives both cheap first loads and animated updates. Using Firestore's own getNewIndex and getOldIndex is tempting, but those indexes follow the query order, while the map keeps insertion order and the filter query has no orderBy. They would point at the wrong rows.

ADDED and MODIFIED end up sharing one branch. The only difference that matters is whether the id is already in the map, so I check containsKey before put. A duplicate ADDED for a known id then becomes a change rather than a phantom insertion, and a MODIFIED for an unknown id is inserted instead of refreshing a row that does not exist. The "Modified city" and "Removed city" debug lines stay. The stdout prints of the order id and the "Note Mising Location" line go away. The second one fires when a location is present, so it says the opposite of what happens.

For REMOVED, an index of -1 now means the change is skipped entirely. Take a later event that removes an id the map does not hold while two orders are listed: today notifyItemRemoved(-1) is called. Afterwards nothing is notified, the map keeps its two entries, and the footer still shows "Total Order 2".

Parsing is repeated in three branches of the listener and once in getOrder. I am pulling it into one private helper that takes a QueryDocumentSnapshot, which is what both dc.getDocument() and the getOrder loop give. It copies the id into ORDER_ID and copies the coordinates only when delivery_LOCATION is a GeoPoint. The listener's version already behaves this way, so nothing changes in what an Order carries. A second helper walks the key set to find an id's index without copying it into an ArrayList. That makes the ArrayList import unused, so I am dropping it.

The footer gets a single Handler, created once on the main Looper, and one Runnable field that holds the existing counting body unchanged. updateFooterUI removes any pending run of that Runnable before posting it again, so any burst of calls collapses into one recount after the callback. Because the instance is now stable, onDestroyView can also remove a still-queued refresh before it runs against a view being torn down. The handler() accessor stays, and its comment no longer claims the value is null before the first refresh.

After the loop, every event now ends with isEmptyData, updateFooterUI and hiding the progress bar, so an empty first result gets the same visible "No orders found" as getOrder. This is the one change a user sees: the old "No Data Found" text no longer appears. getOrder moves its notifyDataSetChanged after the loop, keeping its mAdapter null check, so an empty result also refreshes the list.

Edge cases deserve a check. An event whose map starts empty but contains a REMOVED change is harmless: the index is -1 and the change is skipped. If every order disappears, the map is empty at the start of the next event, so later additions are applied in bulk. That is correct, just unanimated. The error path with its early return is untouched, and so is the query built by getFilterQuery. Declaring the case-local variables inside braces keeps the switch valid Java, and the break inside the braces still leaves the switch.

A test should feed a fake snapshot of three ADDED orders and expect one notifyDataSetChanged and a footer of three orders totalling 250. It should then send a MODIFIED for the middle id and expect notifyItemChanged(1), then a REMOVED for an unknown id and expect no notification. An empty first event should leave the message visible with "No orders found".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import com.dordatra.admin.model.Order;
 import com.dordatra.admin.utils.Utitlity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -80,9 +80,30 @@
     String title;
 
     /**
-     * A fresh instance is stored here on every footer refresh.
-     */
-    private Handler handler;
+     * Bound to the main Looper, where Firestore delivers its callbacks by default. Created once
+     * so that a refresh still waiting can be found and dropped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recounts mOrderList into the footer. A single instance, so at most one refresh is queued.
+     */
+    private final Runnable footerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int totalOrder = 0;
+            Double TOTAL_AMOUNT = 0.0;
+            // Example: grand totals of 120 and 80 give "Total Order 2" and a total of 200.
+            // Discount and payment method are not considered here.
+            for (Order order : mOrderList.values()) {
+                totalOrder = totalOrder + 1;
+                TOTAL_AMOUNT = TOTAL_AMOUNT + order.getGRAND_TOTAL();
+            }
+            System.out.println("Page " + title);
+            ((TextView) rowView.findViewById(R.id.tvTotalAmount)).setText("Total Amount " + Utitlity.decimal2Zero(TOTAL_AMOUNT));
+            ((TextView) rowView.findViewById(R.id.tvTotalOrder)).setText("Total Order " + totalOrder);
+        }
+    };
 
     /**
      * Non-null only while a live listener from getOrders is attached.
@@ -161,36 +182,23 @@
             ordersRegistration.remove();
             ordersRegistration = null;
         }
+        // A footer refresh still queued would otherwise run against the old view.
+        handler().removeCallbacks(footerUpdater);
         // Emptied so that a recreated view starts fresh; its new listener replays every match as
-        // ADDED.
+        // ADDED, which is applied as one bulk refresh.
         mOrderList.clear();
         super.onDestroyView();
     }
 
     private void updateFooterUI() {
-        // Bound to the calling thread's Looper, which for default Firestore callbacks is the main
-        // thread. The post defers the totals until the current callback has finished.
-        handler = new Handler();
-        handler().post(new Runnable() {
-            @Override
-            public void run() {
-                int totalOrder = 0;
-                Double TOTAL_AMOUNT = 0.0;
-                // Example: grand totals of 120 and 80 give "Total Order 2" and a total of 200.
-                // Discount and payment method are not considered here.
-                for (Order order : mOrderList.values()) {
-                    totalOrder = totalOrder + 1;
-                    TOTAL_AMOUNT = TOTAL_AMOUNT + order.getGRAND_TOTAL();
-                }
-                System.out.println("Page " + title);
-                ((TextView) rowView.findViewById(R.id.tvTotalAmount)).setText("Total Amount " + Utitlity.decimal2Zero(TOTAL_AMOUNT));
-                ((TextView) rowView.findViewById(R.id.tvTotalOrder)).setText("Total Order " + totalOrder);
-            }
-        });
-    }
-
-    /**
-     * Returns whatever updateFooterUI last assigned; it is null before any refresh.
+        // Posted to the main thread so the totals are read after the current callback has
+        // finished. A refresh still waiting is dropped first, so a burst of calls yields one pass.
+        handler().removeCallbacks(footerUpdater);
+        handler().post(footerUpdater);
+    }
+
+    /**
+     * Returns the main-thread handler that carries footer refreshes.
      */
     private Handler handler() {
         return handler;
@@ -226,66 +234,55 @@
                             return;
                         }
 
-                        // Only changed documents are walked, not the full result set.
+                        // The first event after attaching carries every match as ADDED. While the
+                        // map starts out empty, the rows are applied silently and the adapter is
+                        // refreshed once at the end; later events notify only the rows they touch.
+                        boolean bulk = mOrderList.isEmpty();
                         for (DocumentChange dc : snapshots.getDocumentChanges()) {
+                            String orderId = dc.getDocument().getId();
                             switch (dc.getType()) {
                                 case ADDED:
-                                    Order order = dc.getDocument().toObject(Order.class);
-                                    // The document id is copied onto the order and becomes its key
-                                    // in the map.
-                                    order.setORDER_ID(dc.getDocument().getId());
-
-                                    // Coordinates are copied only when delivery_LOCATION is a
-                                    // GeoPoint.
-                                    if (dc.getDocument().getGeoPoint("delivery_LOCATION") != null) {
-                                        GeoPoint mGeoPoint = (GeoPoint) dc.getDocument().getGeoPoint("delivery_LOCATION");
-                                        order.setLatitude(mGeoPoint.getLatitude());
-                                        order.setLongitude(mGeoPoint.getLongitude());
-                                        System.out.println("Note Mising Location " + order.getORDER_ID());
+                                case MODIFIED: {
+                                    // A new id is appended at the end of the map; a known id is
+                                    // replaced in place and keeps its row.
+                                    boolean known = mOrderList.containsKey(orderId);
+                                    mOrderList.put(orderId, toOrder(dc.getDocument()));
+                                    if (dc.getType() == DocumentChange.Type.MODIFIED) {
+                                        Log.d(TAG, "Modified city: " + dc.getDocument().getData());
                                     }
-                                    mOrderList.put(order.getORDER_ID(), order);
-                                    System.out.println(order.getORDER_ID());
-
-                                    // A full refresh for every added document, with the message
-                                    // and footer updated each time.
-                                    mAdapter.notifyDataSetChanged();
-                                    isEmptyData();
-                                    updateFooterUI();
+                                    if (bulk) {
+                                        break;
+                                    }
+                                    if (known) {
+                                        mAdapter.notifyItemChanged(indexOfOrder(orderId));
+                                    } else {
+                                        mAdapter.notifyItemInserted(mOrderList.size() - 1);
+                                    }
                                     break;
-                                case MODIFIED:
-                                    Order order1 = dc.getDocument().toObject(Order.class);
-                                    order1.setORDER_ID(dc.getDocument().getId());
-                                    if (dc.getDocument().getGeoPoint("delivery_LOCATION") != null) {
-                                        GeoPoint mGeoPoint = (GeoPoint) dc.getDocument().getGeoPoint("delivery_LOCATION");
-                                        order1.setLatitude(mGeoPoint.getLatitude());
-                                        order1.setLongitude(mGeoPoint.getLongitude());
+                                }
+                                case REMOVED: {
+                                    // Computed before the map entry is removed; an id that was
+                                    // never listed is skipped instead of notifying position -1.
+                                    int position = indexOfOrder(orderId);
+                                    if (position != -1) {
+                                        mOrderList.remove(orderId);
+                                        if (!bulk) {
+                                            mAdapter.notifyItemRemoved(position);
+                                        }
                                     }
-                                    // Overwrites by id, keeping the row at its existing position.
-                                    mOrderList.put(order1.getORDER_ID(), order1);
-                                    mAdapter.notifyDataSetChanged();
-                                    Log.d(TAG, "Modified city: " + dc.getDocument().getData());
-                                    updateFooterUI();
-                                    break;
-                                case REMOVED:
-                                    Order order2 = dc.getDocument().toObject(Order.class);
-                                    order2.setORDER_ID(dc.getDocument().getId());
-                                    // Computed before the map entry is removed; once removed,
-                                    // indexOf can no longer find the id.
-                                    int position = new ArrayList<String>(mOrderList.keySet()).indexOf(order2.getORDER_ID());
-                                    mOrderList.remove(order2.getORDER_ID());
-                                    mAdapter.notifyItemRemoved(position);
-                                    isEmptyData();
-                                    updateFooterUI();
                                     Log.d(TAG, "Removed city: " + dc.getDocument().getData());
                                     break;
+                                }
                             }
                         }
-                        // Changes the text only; visibility is left as isEmptyData or the layout
-                        // set it. A first event with no matches reaches only this line.
-                        if (mOrderList.size() == 0) {
-                            msg.setText("No Data Found");
+                        if (bulk) {
+                            mAdapter.notifyDataSetChanged();
                         }
 
+                        // Message, footer and spinner are settled once per event, including a
+                        // first event with no matches.
+                        isEmptyData();
+                        updateFooterUI();
                         progress.setVisibility(View.GONE);
                     }
                 });
@@ -311,21 +308,14 @@
                             // order.
                             mOrderList.clear();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                Order order = document.toObject(Order.class);
-                                order.setORDER_ID(document.getId());
-                                GeoPoint geoPoint = (GeoPoint) document.getGeoPoint("delivery_LOCATION");
-                                if (geoPoint != null) {
-                                    order.setLatitude(geoPoint.getLatitude());
-                                    order.setLongitude(geoPoint.getLongitude());
-                                }
-
+                                Order order = toOrder(document);
                                 mOrderList.put(order.getORDER_ID(), order);
-                                if (mAdapter != null)
-                                    mAdapter.notifyDataSetChanged();
                             }
 
-                            // The totals and the empty message are recalculated once, after the
-                            // loop.
+                            // The adapter, the totals and the empty message are refreshed once,
+                            // after the loop, also when the result is empty.
+                            if (mAdapter != null)
+                                mAdapter.notifyDataSetChanged();
                             updateFooterUI();
                             isEmptyData();
                             progress.setVisibility(View.GONE);
@@ -349,6 +339,36 @@
         } else {
             msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds an order from a document of the "ORDER" collection group. The document id becomes
+     * ORDER_ID, and the coordinates are copied only when delivery_LOCATION is a GeoPoint.
+     */
+    private Order toOrder(QueryDocumentSnapshot document) {
+        Order order = document.toObject(Order.class);
+        order.setORDER_ID(document.getId());
+        GeoPoint geoPoint = document.getGeoPoint("delivery_LOCATION");
+        if (geoPoint != null) {
+            order.setLatitude(geoPoint.getLatitude());
+            order.setLongitude(geoPoint.getLongitude());
+        }
+        return order;
+    }
+
+    /**
+     * Position of the id in mOrderList's insertion order, which is the adapter's row order, or
+     * -1 when the id is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        int index = 0;
+        for (String key : mOrderList.keySet()) {
+            if (key.equals(orderId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
